The confirm dialog can stay open after a button click, but once it is on screen its contents are fixed. Assigning a new title, message, button label, gravity or dialog type changes nothing visible, so a caller has to dismiss the dialog and show another. Such assignments, made on the main thread, should take effect at once, including a switch between no, one and two buttons. A custom content view must still win over the text. Styled content should also appear when no plain content string was set, which today leaves it hidden, and empty styled content should hide the message.

Everything visible in this dialog is decided once, inside initView. It writes contentStr, branches on mDialogType to choose a button row, writes the labels for that row, writes the title, and finally applies mContentTextViewGravity and mContentSpannable. The fields themselves are plain properties, so assigning one after initView has run only changes the stored value, and no code carries that value to the views.

That gap matters because wannaDismiss exists. When it is false, the dialog stays open after the listener call, which is exactly when a caller wants to change the message or swap two buttons for one. The class already half admits this need: setContentStr with a Spannable tries to write straight to fragmentDailogContentTxtV. It is the only input with such a path, and the path has flaws of its own.

The first flaw is visibility. Suppose contentStr is null and mContentSpannable holds the text "Total 5". In initView, setTextViewContentString receives null, so it clears the view and sets it to GONE. The later block then assigns the spannable to text but never touches visibility, so the message is in the view and nobody sees it. The direct write in setContentStr has the same problem.

The second flaw is that the direct write leaves mContentSpannable alone, so if the view is built again the text is lost. The test for whether the view exists is also doubtful. It dereferences mBinding before comparing a child view with null, so if mBinding is a lateinit property in the base class, which is probable, calling the method before the view exists throws instead of storing the text. I want an explicit answer to whether the views can be written, rather than one inferred from the binding.

My approach is to split the body of initView into renderTitle, renderButtons and renderContent, each of which derives its views entirely from the current fields. The property setters then store the value and call the matching function if the view is ready. First display and later updates run the same code, so they cannot drift apart. A single public refresh method would be smaller, but every caller would have to remember it, and a forgotten call would fail silently, just as today.

Custom setters keep the property names and types, so code that assigns these properties keeps compiling, from Java as well as Kotlin. The NormalConfirmListener interface, which MainFragment implements, is untouched, and so is the getCustomView contract that NormalConfirmDialogFragment fulfils. Setting the fields before showing only stores them, as it does now, because the view is not ready at that point.

Readiness is a private flag, mViewReady, set as the last statement of initView and cleared in onDestroyView. Setting it last means that a field assigned from inside getCustomView does not trigger rendering halfway through setup. I clear it before calling super.onDestroyView, since the base class may release the binding there. A dialog object that is shown, dismissed and configured again therefore goes back to storing values until the next initView.

Switching types needs more care than choosing a type once. The NO_BUTTON branch makes dividerView INVISIBLE, and the other branches never restore it, because until now they never had to. If a dialog moves from NO_BUTTON to ONE_BUTTON with bottomBtnStr "Close", the button row would return without its divider. I could write VISIBLE in the other branches, but that assumes what the layout declares. Recording the divider's visibility at the start of initView and restoring that value keeps a dialog that never uses NO_BUTTON exactly as its layout defines it.

The click listeners are also attached per branch today. With a switchable type, a button shown for the first time after an update would have no listener, so I attach all three once in initView. Buttons in a row that is GONE cannot be clicked, and onClick already dispatches by view id, so this adds no new behaviour for a dialog whose type never changes. A null mDialogType still falls into the two-button branch.

For content, renderContent passes mContentSpannable if it is non-null and contentStr otherwise to setTextViewContentString, whose parameter widens from String to CharSequence. With the earlier example, the "Total 5" spannable now takes the non-empty path, so the text is set and the view becomes VISIBLE. Precedence stays as the property comment describes: a spannable replaces the plain string. A caller who wants to return to contentStr assigns null to mContentSpannable, and the plain string then reappears at once.

Widening the parameter also settles the empty spannable. The present check compares the empty String with a Spannable, which is never equal, so an empty spannable beside the contentStr "Hello" blanks the message but leaves an empty visible view. With a length check, the empty spannable still replaces "Hello", but the view is hidden, as it is for any other empty text here. That is a small visible difference, and it is the consistent outcome.

The custom view must keep winning. If a subclass supplied mContentView, assigning contentStr later would make the text view VISIBLE again beneath it, so renderContent hides the text view whenever mContentView is non-null. It does this only when the view is ready. During initView, mContentView may still refer to the view from an earlier showing, and getCustomView may return null this time, so the existing block after getCustomView remains responsible for the first display.

There are two limits I accept. Assigning these properties while the dialog is showing now touches views, so it has to happen on the main thread, and I state that in the comment on the flag. Several assignments in a row each render their part, but they only set a few text and visibility values, so batching them is not worth an extra API. The window height is WRAP_CONTENT, so it should follow the new content without onStart running again.

Tests should pin down the transitions rather than only the first display. With a null title, assigning titleStr "Done" while showing should give a visible title, and assigning an empty string should hide it again. Moving from NO_BUTTON to ONE_BUTTON and back should check both rows, the divider and a click on the bottom button. Further cases should cover a spannable without contentStr, an update beneath a custom view, and setContentStr called before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered confirm dialog from fields that callers set before showing it. initView reads
- * the type, strings, spannable and gravity, then picks which button row is visible. Subclasses can
+ * Builds a centered confirm dialog from fields that callers set before showing it or change while
+ * it is showing. initView renders the title, buttons and content from the type, strings, spannable
+ * and gravity, and the field setters render their part again once the view is ready. Subclasses can
  * swap the content text for their own view through getCustomView. Clicks go through onClick to the
  * NormalConfirmListener and then, while wannaDismiss is true, to dismissAction. onStart sizes the
  * window from displayMetrics, which initView assigns, so initView must run before onStart.
@@ -23,23 +24,64 @@
 
     /** 0 不显示按钮 1 显示一个按钮 2 显示两个按钮*/
     var mDialogType: DialogType? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderButtons()
+        }
     var titleStr: String? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderTitle()
+        }
     var contentStr: String? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderContent()
+        }
     var leftBtnStr: String? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderButtons()
+        }
     var rightBtnStr: String? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderButtons()
+        }
     var bottomBtnStr: String? = null
-
-    /**
-     * When non-null it replaces the text written from contentStr in initView.
+        set(value) {
+            field = value
+            if (mViewReady) renderButtons()
+        }
+
+    /**
+     * When non-null it is shown instead of contentStr; set it back to null to show contentStr.
      */
     var mContentSpannable: Spannable? = null
+        set(value) {
+            field = value
+            if (mViewReady) renderContent()
+        }
     protected var mContentTextViewGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (mViewReady) renderContent()
+        }
 
     protected var displayMetrics: DisplayMetrics? = null
 
     protected var mContentView: View? = null
 
     protected var mListener: NormalConfirmListener? = null
+
+    /**
+     * True from the end of initView until onDestroyView. Meanwhile the field setters write to the
+     * views, so they must be called on the main thread.
+     */
+    private var mViewReady = false
+
+    /** The divider's visibility from the layout, restored when the type has buttons. */
+    private var mDividerVisibility: Int = View.VISIBLE
 
     /**
      * False keeps the dialog open after the listener call, so the caller must dismiss it.
@@ -74,44 +116,66 @@
 
     override fun initView() {
         displayMetrics = resources.displayMetrics
-        this.setTextViewContentString(mBinding.fragmentDailogContentTxtV, contentStr)
+        mDividerVisibility = mBinding.dividerView.visibility
+        // All buttons get the listener here because the type can change while the dialog is showing.
+        mBinding.fragmentDailogLeftBtn.setOnClickListener(this)
+        mBinding.fragmentDailogRightBtn.setOnClickListener(this)
+        mBinding.fragmentDailogBottomBtn.setOnClickListener(this)
+
+        renderTitle()
+        renderButtons()
+        renderContent()
+
+        // This runs after all text is set, so a custom view hides the content text view whatever
+        // was written into it.
+        mContentView = getCustomView()
+
+        if (mContentView != null) {
+            mBinding.contentLayout.addView(mContentView)
+            mBinding.fragmentDailogContentTxtV.visibility = View.GONE
+        }
+        mViewReady = true
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their value for the next initView.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        setTextViewContentString(mBinding.txtTitle, titleStr)
+    }
+
+    /**
+     * Shows the button row for mDialogType and writes its labels; a null type means two buttons.
+     */
+    private fun renderButtons() {
         if (mDialogType == DialogType.NO_BUTTON) {
             mBinding.fragmentDailogHorizontalBtnLayout.visibility = View.GONE
             mBinding.fragmentDailogVerticalBtnLayout.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             mBinding.dividerView.visibility = View.INVISIBLE
-            setTextViewContentString(mBinding.txtTitle, titleStr)
         } else if (mDialogType == DialogType.ONE_BUTTON) {
             mBinding.fragmentDailogHorizontalBtnLayout.visibility = View.GONE
             mBinding.fragmentDailogVerticalBtnLayout.visibility = View.VISIBLE
-            this.setTextViewContentString(mBinding.fragmentDailogBottomBtn, bottomBtnStr)
-            this.setTextViewContentString(mBinding.txtTitle, titleStr)
-            mBinding.fragmentDailogBottomBtn.setOnClickListener(this)
+            mBinding.dividerView.visibility = mDividerVisibility
+            setTextViewContentString(mBinding.fragmentDailogBottomBtn, bottomBtnStr)
         } else {
             mBinding.fragmentDailogHorizontalBtnLayout.visibility = View.VISIBLE
             mBinding.fragmentDailogVerticalBtnLayout.visibility = View.GONE
-            this.setTextViewContentString(mBinding.fragmentDailogLeftBtn, leftBtnStr)
-            this.setTextViewContentString(mBinding.fragmentDailogRightBtn, rightBtnStr)
-            this.setTextViewContentString(mBinding.txtTitle, titleStr)
-            mBinding.fragmentDailogLeftBtn.setOnClickListener(this)
-            mBinding.fragmentDailogRightBtn.setOnClickListener(this)
-        }
-
-        if (null == titleStr || "" == titleStr) {
-            mBinding.txtTitle.visibility = View.GONE
-        }
-
+            mBinding.dividerView.visibility = mDividerVisibility
+            setTextViewContentString(mBinding.fragmentDailogLeftBtn, leftBtnStr)
+            setTextViewContentString(mBinding.fragmentDailogRightBtn, rightBtnStr)
+        }
+    }
+
+    private fun renderContent() {
         mBinding.fragmentDailogContentTxtV.gravity = mContentTextViewGravity
-        if (mContentSpannable != null && !"".equals(mContentSpannable)) {
-            mBinding.fragmentDailogContentTxtV.text = mContentSpannable
-        }
-
-        // This runs after all text is set, so a custom view hides the content text view whatever
-        // was written into it.
-        mContentView = getCustomView()
-
-        if (mContentView != null) {
-            mBinding.contentLayout.addView(mContentView)
+        setTextViewContentString(mBinding.fragmentDailogContentTxtV, mContentSpannable ?: contentStr)
+        // During initView mContentView can still be the one from an earlier showing, so initView
+        // hides the text itself after calling getCustomView.
+        if (mViewReady && mContentView != null) {
             mBinding.fragmentDailogContentTxtV.visibility = View.GONE
         }
     }
@@ -121,8 +185,8 @@
      * Null or empty text clears and hides the view, so an unused button or title takes no space; v
      * must not be null.
      */
-    private fun setTextViewContentString(v: TextView?, str: String?) {
-        if (str != null && "" != str) {
+    private fun setTextViewContentString(v: TextView?, str: CharSequence?) {
+        if (str != null && str.isNotEmpty()) {
             v!!.text = str
             v.visibility = View.VISIBLE
         } else {
@@ -171,15 +235,14 @@
      * @param text
      */
     fun setContentStr(text: Spannable) {
-        // Writes straight to the bound text view when it exists; otherwise the text waits in
+        // The setter shows the text at once when the view is ready; otherwise the text waits in
         // mContentSpannable for initView.
-        if (mBinding.fragmentDailogContentTxtV != null) {
-            mBinding.fragmentDailogContentTxtV.text = text
-        } else {
-            mContentSpannable = text
-        }
-    }
-
+        mContentSpannable = text
+    }
+
+    /**
+     * While the dialog is showing, this switches the visible button row at once.
+     */
     fun setDialogType(type: DialogType) {
         mDialogType = type
     }
